Paging in the help list rests on one shared page counter, and that counter goes wrong in several cases. An answer to a load-more that arrives after a refresh has reset the counter wipes the list and shows a later page as the first one. Each empty page leaves the counter one higher, so later pulls skip pages. An item with a missing field can leave half a page in the list. A failed request gives the user no feedback. Paging should stay correct in all of these cases, and the user should see a message when loading fails.

Today the activity keeps a single `page` field, and three different events change it. `onRefresh` sets it to 1, `onLoadMore` increments it before sending, and `onFailure` decrements it when it is above 1. `GetData` reads the field three times. It reads it once when it builds the request body, again in `onFailure`, and again inside `onSuccess`, where `page == 1` decides whether `list_help` is cleared. Between those two reads the field can be changed by another pull. The callback therefore acts on whatever page the user asked for last, not on the page it actually received.

A concrete case shows the problem. Two pages are on screen and the user pulls up, so `page` becomes 3 and page 3 is requested. Before that answer comes back the user pulls down, so `page` becomes 1 and page 1 is requested. If the page 3 answer lands first, `page == 1` holds, the list is cleared and the page 3 rows are shown as the top of the list. If the answers arrive the other way round, the fresh page 1 rows are replaced by page 3 rows. In the second order the list ends up wrong until another refresh.

The rollback in `onFailure` has the same flaw. It undoes an increment without knowing which request failed. Empty pages add their own drift. When page 4 comes back empty, the toast shows and the code returns, but `page` was already advanced to 4 and nothing brings it back. The next pull asks for 5, then 6, and so on. If posts later fill page 4, the list skips it. The comment above the empty check says page stays unchanged, but that is only true relative to the increment that has already happened.

There is also a problem with partial pages. For page 1 the code clears `list_help` first and then calls `getString` item by item. If the third item lacks `help_time`, a `JSONException` is thrown after two rows have been added, and `notifyDataSetChanged` never runs. The backing list then holds two rows while the adapter was never told about the change. That is a wrong list at best, and the ListView may complain about an unnotified change at worst. Finally, `onFailure` only stops the indicators and rolls back the counter, so a failed request looks the same to the user as a slow one.

The fix I want is to stop sharing the page number. Each call will take the page it asks for as a parameter, `GetData(final int requestPage)`. The callbacks capture that parameter, so `onSuccess` decides between clearing and appending from the page it actually requested. A separate field, `loadedPage`, records the last page whose rows are in `list_help`. It starts at 0, and it moves only after a page has been put on screen. Load-more asks for `loadedPage + 1`. Because a failure never touched `loadedPage`, the same page is asked for again with no rollback at all. An empty page leaves `loadedPage` where it was, so no pages are skipped.

To settle races, every request gets a number from `++requestSerial`, and each callback first checks `serial != requestSerial` and returns if the request has been superseded. Only the newest request may touch rows, indicators or `pendingPage`. A refresh therefore always wins over a load-more still in flight. The reverse case needs one more rule. A load-more pulled while page 1 is still pending has no reliable "next" page, because `loadedPage` is about to be reset to 1. So `onLoadMore` checks `pendingPage == 1`, stops the footer and ignores that pull. A repeated load-more while another load-more is in flight asks for the same page and simply supersedes the first request, which is harmless.

I considered two alternatives. One is to keep `page` and add a boolean "loading" flag that blocks every second request. That would make a refresh wait behind a slow load-more, and refresh is what a user reaches for when something looks stuck. The other is to cancel the older HTTP call, but xUtils' send handle is not kept anywhere today, and ignoring a stale answer gives the same result with less state. The serial check is also what makes it safe for the newer callback to stop both indicators. If a refresh superseded a load-more, the footer spinner of the load-more is still running, and only the refresh callback is left to stop it. I will reword that comment, because it no longer says the callback cannot tell what started it.

For the end of the list, an empty page now also calls `lv_result.setPullLoadEnable(false)`. That call is already used in the same way in `InitView`. This probably hides the footer, so the user stops firing requests that only produce the same toast. A non-empty page 1 turns load-more back on, so a refresh after new posts appear restores paging. An empty page 1 keeps the old rows visible as before. It also switches load-more off, which fits a server that reports no posts.

For the partial-page problem, the loop will fill a local `rows` list first. Only after the whole page has parsed does it clear `list_help` (for page 1), call `addAll`, set `loadedPage` and notify the adapter. A bad item then leaves the screen exactly as it was. The existing rule that a failed or empty refresh keeps the old rows still holds, and it now also covers a refresh that is malformed partway through.

On failure I add a short toast, "加载失败，请稍后重试". It is written in Chinese like the existing "已经到底啦", and it appears only for the newest request, so a superseded failure stays silent. Malformed JSON still goes to `printStackTrace` as before. I am not adding a toast there, to keep the change to paging.

Under the new lines, the earlier race runs like this. Two pages are loaded, so `loadedPage` is 2. Load-more sends page 3 with serial 5, and refresh sends page 1 with serial 6. The page 3 answer carries serial 5, sees `requestSerial` is 6 and is dropped. The page 1 answer clears the list, sets `loadedPage` to 1 and re-enables load-more. Now the empty-page case. Four pages are loaded, and page 5 comes back empty. The toast shows, load-more switches off, and `loadedPage` stays at 4, so a later refresh and load-more continue at 2, 3, 4, 5 with nothing skipped. And if the very first load fails, `loadedPage` is still 0, so a pull up asks for page 1, which behaves like a retry.

Callers are unaffected. `GetData` is private. Act_Fun subclasses this activity without overriding anything, and Act_Main only starts it through an Intent. The tab test checks only that the fun tab is an instance of this class. The request body still sends `ConstantString.PAGE` as a decimal string, and pages still count from 1, so nothing changes on the server side. The item click path and the row keys are untouched. The file header comment describes the old counter and rollback, so I will rewrite it, and I will replace the `page` field comment with comments for the three new fields.

A test should pin down several behaviours. A late answer to a superseded load-more must leave the page 1 rows intact. After an empty page, the next refresh followed by load-more must request page 2, not a higher number. A page whose second item lacks `help_time` must leave `list_help` unchanged. A failure on page 3 must be followed by another request for page 3. A load-more while page 1 is pending must send nothing. With a fake HttpUtils that holds callbacks and releases them in a chosen order, each of these cases becomes a short sequence of calls and assertions on the list and on the page parameters that were sent.

@@ -1,9 +1,10 @@
 /*
  * Shows help posts from the GETHELPLIST endpoint in a pull-to-refresh list, one page per request.
- * The shared page counter drives paging: refresh sets it to 1, load-more increments it, and a
- * failed request steps it back so the same page is asked for again. Results go into list_help, the
- * adapter's backing list. A row click opens Act_HelpDeatil with that post's fields. Act_Fun
- * subclasses this without changes.
+ * Each request carries its own page number: refresh asks for page 1 and load-more asks for the page
+ * after the last one shown, so a failed request needs no rollback. Only the newest request may
+ * change the rows, and an empty page switches load-more off until the next non-empty refresh.
+ * Results go into list_help, the adapter's backing list. A row click opens Act_HelpDeatil with
+ * that post's fields. Act_Fun subclasses this without changes.
  */
 package com.allelix.act;
 
@@ -53,10 +54,18 @@
 	List<HashMap<String, String>> list_help = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
 	/**
-	 * One-based page number sent with each request; it is shared by refresh, load-more and the
-	 * failure rollback.
-	 */
-	private int page = 1;
+	 * Number of the last page whose rows are in list_help; 0 until the first page arrives. Load-more
+	 * asks for the page after it, and it only moves once a page has been shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the request in flight, or 0 when none is running.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Counts the requests sent; a callback whose number is no longer the latest is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
 		ViewUtils.inject(this);
 		InitView();
 		SetOnClickListener();
-		GetData();
+		GetData(1);
 	}
 
 	private void InitView() {
@@ -113,57 +122,75 @@
 
 			@Override
 			public void onRefresh() {
-				// Reset first so that GetData asks for page 1 and the success path clears the old
-				// rows.
-				page = 1;
-				GetData();
+				// A refresh always wins: it supersedes a load-more still in flight, whose answer is
+				// then ignored.
+				GetData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Advanced before the request is sent; onFailure undoes this if the request fails.
-				page++;
-				GetData();
-			}
-		});
-	}
-
-	private void GetData() {
+				// While page 1 is still loading there is no reliable next page yet, so the pull is
+				// dropped instead of racing the refresh.
+				if (pendingPage == 1) {
+					lv_result.stopLoadMore();
+					return;
+				}
+				// With nothing shown yet, for example after a failed first load, this asks for
+				// page 1.
+				GetData(loadedPage + 1);
+			}
+		});
+	}
+
+	/**
+	 * Requests one page; requestPage 1 replaces the rows once it arrives complete and non-empty,
+	 * any other page is appended.
+	 */
+	private void GetData(final int requestPage) {
+		final int serial = ++requestSerial;
+		pendingPage = requestPage;
 		RequestParams params = new RequestParams();
 		// Sent as a string; for example, page 3 becomes "3".
-		params.addBodyParameter(ConstantString.PAGE, page + "");
+		params.addBodyParameter(ConstantString.PAGE, requestPage + "");
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, ConstantUrl.BASE_URL
 				+ ConstantUrl.GETHELPLIST, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Both indicators are stopped because the callback can't tell whether a refresh or
-				// a load-more started the request.
+				// A newer request has taken over; its own callback stops the indicators.
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingPage = 0;
+				// Both indicators are stopped because a refresh may have superseded a load-more
+				// whose footer is still spinning.
 				lv_result.stopRefresh();
 				lv_result.stopLoadMore();
-				// Rolls back a failed load-more, for example from 3 to 2, so the next pull asks
-				// for 3 again; page 1 stays 1.
-				if (page > 1) page--;
+				// loadedPage is untouched, so the next pull asks for the same page again.
+				Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingPage = 0;
 				lv_result.stopRefresh();
 				lv_result.stopLoadMore();
 				try {
 					JSONArray jsonArray = new JSONObject(responseInfo.result)
 							.getJSONArray(ConstantString.LIST);
-					// An empty page shows the end-of-list toast and leaves both the rows and page
-					// unchanged.
+					// An empty page shows the end-of-list toast, leaves the rows and loadedPage
+					// unchanged and switches load-more off until a refresh brings rows again.
 					if (jsonArray.length() == 0) {
 						Toast.makeText(context, "已经到底啦", Toast.LENGTH_SHORT).show();
+						lv_result.setPullLoadEnable(false);
 						return;
 					}
-					// Rows are cleared only once a non-empty page 1 has arrived, so a refresh that
-					// fails or comes back empty keeps the old rows visible.
-					if (page == 1) {
-						list_help.clear();
-					}
+					// The whole page is parsed before the rows are touched, so an item missing a
+					// key leaves the old rows as they were instead of half a page.
+					List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
 						HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -173,8 +200,16 @@
 						hashMap.put("username", object.getString("username"));
 						hashMap.put("help_content", object.getString("help_content"));
 						hashMap.put("help_time", object.getString("help_time"));
-						list_help.add(hashMap);
+						rows.add(hashMap);
 					}
+					// Rows are cleared only once a complete, non-empty page 1 has arrived, so a
+					// refresh that fails or comes back empty keeps the old rows visible.
+					if (requestPage == 1) {
+						list_help.clear();
+						lv_result.setPullLoadEnable(true);
+					}
+					list_help.addAll(rows);
+					loadedPage = requestPage;
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
